The state dump of the composite client prints only its two delegates, under authClient and anonClient. The client's own view is missing: whether a full connect or only a sign-in is running, what result it holds for each side, whether the authenticated side is waiting for a sign-in, how many sign-in listeners are waiting, and which failure was last given to the callbacks. Without this, a stuck or failed connect is hard to explain from a dump. Print that state ahead of the delegate sections, which keep their present text and order. Connection behaviour must not change.

The dump method, zas, writes an authClient heading, lets the authenticated delegate print itself with two more spaces of indent, then does the same for anonClient. Nothing in it comes from the composite itself. Yet the composite holds state that neither delegate can be expected to print: the mode in OoO0OOOo, the anonymous result in OoO, the authenticated result in oo00oo0O0O0 and the set of waiting listeners in OOOo. Someone reading a dump sees two halves and has to guess how they were combined.

Most of what I want is already in fields, so the dump can read it. The exception is the failure that the callbacks were given. In oO000Oo, mode 2 passes the result to ooO.zaa and then releases the listeners, and no trace of which result it was is kept there. With two failed sides, the two stored results do not say which one was chosen. I could work the choice out again at dump time, but that would duplicate the selection rule and could drift from it. Remembering the result at the point where it is handed over is simpler and always truthful.

That means one new private field. I assign it just before the zaa call rather than after it, because a callback might start a new connect from inside zaa. If that happens, zaq clears the field, and an assignment placed after the call would put the old failure back. Mode 1 only releases listeners and hands no result to the callbacks, so it leaves the field alone. The default branch only logs, so it does not count as reporting either.

The field goes back to null in zaq, next to the lines that already clear both results for a new attempt. A dump taken during a fresh connect therefore does not show a failure from the previous one. I don't want any other moment to clear it, since a dump is often most useful after the attempt has ended. It is kept for diagnosis only, and no connection decision reads it.

For the dump itself I copy the values while holding oOO0 and release the lock before writing anything. These fields are probably changed under that lock when delegates report, so a single locked copy avoids printing a mode from one moment beside a result from another. Writing outside the lock keeps a slow writer from holding up a connect, and the delegates are still called without this method holding the lock, as they are today.

Take a full connect where the anonymous side fails with code 7, the authenticated side fails with code 13, and 13 is the one passed to zaa. Today the composite contributes only the two headings. With the new lines, the dump starts with the mode and the listener count, then anonResult=error 7, then authResult=error 13 signInNeeded=false, then lastReportedFailure=error 13, and only after that the authClient heading. If the authenticated result is code 4 instead, its line reads authResult=error 4 signInNeeded=true, which explains why calls for that side are being turned away.

I print the error code rather than the whole ConnectionResult. Its own text may include a message and a pending intent, which would make the lines long and harder to compare. A missing result prints as none and a good one as success, so a side that has not answered is distinct from one that failed. The mode prints as none, sign-in or full connect, with any other number shown as unknown. The listener count is a momentary figure, because OOOo probably does not keep its listeners alive by itself.

A test should dump a client before any connect and expect none for the mode, both results and the last failure. It should then drive a full connect to failure and check that the printed failure is the one the callbacks received, and that zaq clears it. It should also check that each new line carries the given prefix and that the two delegate sections still follow in the same order with the same headings. A sign-in that fails in mode 1 should leave the last reported failure as it was.

@@ -91,6 +91,10 @@
      * Passed to ooO.zab when a full connect succeeds.
      */
     public Bundle O0ooO0o;
+    /**
+     * The failure last handed to ooO.zaa, kept only for the dump in zas; zaq sets it back to null.
+     */
+    private ConnectionResult lastReportedFailure;
 
     public CompositeGoogleApiClient(Context context, zabe connectionCallbacks, Lock lock, Looper looper, GoogleApiAvailabilityLight availability, ArrayMap authClients, ArrayMap anonClients, ClientSettings settings, Api.AbstractClientBuilder authBuilder, Api.Client client, ArrayList authHelpPrefetchService, ArrayList anonHelpPrefetchService, ArrayMap authOptionsMap, ArrayMap anonOptionsMap) {
         this.OOOo = Collections.newSetFromMap(new WeakHashMap());
@@ -223,6 +227,8 @@
                 o0O();
                 break;
             case 2:
+                // Stored first, so a connect started from inside the callback can clear it again.
+                this.lastReportedFailure = result;
                 this.ooO.zaa(result);
                 o0O();
                 break;
@@ -299,6 +305,7 @@
         // Results are cleared before the delegates start, so stale results cannot complete the new
         // attempt.
         this.OoO0OOOo = 2;
+        this.lastReportedFailure = null;
         this.oO0 = false;
         this.oo00oo0O0O0 = null;
         this.OoO = null;
@@ -320,10 +327,53 @@
 
     @Override
     public final void zas(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        String mode;
+        int waitingListeners;
+        String anonResult;
+        String authResult;
+        boolean signInNeeded;
+        String failure;
+        // Copied under the lock so the values belong together; printed after it is released.
+        this.oOO0.lock();
+        try {
+            mode = describeMode(this.OoO0OOOo);
+            waitingListeners = this.OOOo.size();
+            anonResult = describeResult(this.OoO);
+            authResult = describeResult(this.oo00oo0O0O0);
+            signInNeeded = o000();
+            failure = describeResult(this.lastReportedFailure);
+        } finally {
+            this.oOO0.unlock();
+        }
+        printWriter.append(str).append("mode=").append(mode).append(" waitingListeners=").println(waitingListeners);
+        printWriter.append(str).append("anonResult=").println(anonResult);
+        printWriter.append(str).append("authResult=").append(authResult).append(" signInNeeded=").println(signInNeeded);
+        printWriter.append(str).append("lastReportedFailure=").println(failure);
         printWriter.append(str).append("authClient").println(":");
         this.oO0000oooO0o.zas(String.valueOf(str).concat("  "), fileDescriptor, printWriter, strArr);
         printWriter.append(str).append("anonClient").println(":");
         this.o0oO.zas(String.valueOf(str).concat("  "), fileDescriptor, printWriter, strArr);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "none";
+            case 1:
+                return "sign-in";
+            case 2:
+                return "full connect";
+            default:
+                return "unknown " + mode;
+        }
+    }
+
+    // Only the error code is shown; a null result means that side has not reported yet.
+    private static String describeResult(ConnectionResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return result.isSuccess() ? "success" : "error " + result.getErrorCode();
     }
 
     @Override
